The customer form only checks the name, document and document number before posting to the save service. Data and talktime can be sent as any text, such as "abc", and the status can be blank or something that is not one of the offered choices. Validation also stops at the first failing field, so the user fixes one problem, taps again and only then sees the next one.

The form should refuse to send until every field is acceptable. Data and talktime must be plain numbers, and the status must be one of the listed choices. Every problem should be shown in the same tap, with the cursor on the first failing field.

Today the button handler calls clearErrors and replaces an empty data or talktime with "0". It then runs a single condition that chains three calls to the host's ChkVal with &&: the name with 2 and true, the document with 1 and true, and the document number with 1 and true. If all three pass, it hides the keyboard and builds the RequestParams. The values for data, talktime and status go into the request without any check at all, apart from lower-casing the status.

That leaves two gaps. The first is that three of the six inputs are not validated. Data and talktime are quantities, and the form itself treats them as numbers: a "null" field is pre-filled as "0", and an empty one is replaced by "0" before sending. Still, a user can type "abc" or "10 rs" and it goes to the service as typed. The status input is an AutoCompleteTextView backed by the cust_status array. The dropdown is only a suggestion, though, so free text or an empty string is sent as the status. The second gap is the && chain. Because it short-circuits, a failing name means the document fields are never looked at in that pass. The user sees one error at a time and needs as many taps as there are bad fields.

I want one pass that evaluates every field, keeps each result in its own boolean, and sends only when all of them are true. The three existing ChkVal calls stay exactly as they are, with the same arguments and in the same order. I only assign their results to nameOk, docOk and docNoOk instead of chaining them. ChkVal lives in the host and probably both decides validity and sets the error on the layout it is given. Calling it for every field therefore probably shows all three document-side errors together, which is the point.

For data and talktime I considered reusing ChkVal with some other mode number. I don't know which modes it supports beyond the 1 and 2 used here, and guessing a number that happens to mean "numeric" would be fragile. So I write a small check in this fragment instead. It accepts digits, optionally followed by a dot and more digits, via String.matches with "\\d+(\\.\\d+)?". That allows "0", "150" and "1.5". It rejects a sign, a trailing unit, spaces and a bare trailing dot. I allow decimals because data is plausibly measured in fractional units and talktime in currency. A whole-numbers-only rule could wrongly reject values the service already stores. I take the label as a parameter so the message says which field is wrong.

For the status I keep the cust_status choices in a field and compare the typed text against each one with equalsIgnoreCase. Ignoring case is necessary here. The pre-fill upper-cases the stored status ("available" becomes "SOLD"), and the request lower-cases it again. The choices in the resource array may well be in some other case, so an exact comparison would reject the form's own pre-filled value. Whatever passes is still sent lower-cased exactly as today, so the value the service receives for a valid status does not change.

I keep this list separate from the one handed to CustomArrayAdapter, calling arraytoList twice rather than sharing one ArrayList. The adapter is a custom class. Adapters that filter often clear and refill their backing list while the user types. If I shared the instance, the validation list could shrink to whatever the dropdown is currently showing. A separate copy costs nothing and removes that risk.

Both new checks report failure by calling setErrorEnabled(true) and setError on the TextInputLayout, the reverse of what clearErrors does. A small private helper does this so the two checks do not repeat it. clearErrors already turns off and clears the error on all six layouts, including data, talktime and status. That means the shared clear watcher removes these new errors on the next edit with no further change. clearErrors runs first in the handler. The setText("0") calls on empty fields fire the watcher, but that happens before any check runs, so the errors set afterwards stay visible.

When anything fails, I move focus to the first failing input, in the order the checks run: name, document, document number, data, talktime, status. With several errors on screen the user at least starts at a definite place. requestFocus does not change text, so it does not trigger the watcher and wipe the errors just shown. The keyboard hide and the request stay inside the success branch, so a failing form neither hides the keyboard nor calls the service, as today.

Take a first example. The name, document and document number are valid, data is "2", talktime is "abc" and status is "SOLD". Under the present lines, the chain of three ChkVal calls passes, and the service receives talktime "abc", data "2" and status "sold". Under the new lines, the talktime check fails and the talktime layout shows "Talktime must be a number like 0, 150 or 1.5". Focus moves to talktime and nothing is sent. If talktime is instead left empty, it becomes "0", passes, and the request is identical to today's.

A second example has an empty name, a valid document and number, data "1.5", talktime "0" and a blank status. Today ChkVal on the name fails and the chain stops, so nothing is sent. Once the user fixes the name and taps again, the request goes out with status "". With the new lines, the same tap probably shows the name error from ChkVal and also shows "Pick a status from the list" on the status layout. Focus goes to the name, and no request is possible until a listed status is chosen.

One consequence is worth stating. A record whose stored status is not among the cust_status choices is pre-filled with that status upper-cased, and it now cannot be saved until the user picks a listed choice. I think that is the intended meaning of offering a fixed list, and the message tells the user what to do. Callers are unaffected. The owning activity only creates the fragment with new AddCustomerFragment(), and nothing about the arguments, the request parameters or the tag passed to callWebService changes.

The class header and the comment above the old && chain both describe validation of the name and document fields only, and the chain comment says later fields are not checked. Both become false, so I rewrite them. I also update the comment about empty data and talktime, since those values are now checked as numbers as well as defaulted.

A test should pin down several things. It should check that "0", "150" and "1.5" pass the amount check, while "", "-1", "1.", "abc" and "5 " fail with the field's label in the message. It should check that the status check accepts each cust_status entry in upper and lower case and rejects an empty or unknown value. It should check that one tap with a bad name and a bad status leaves errors on both layouts and makes no web call. Finally, editing any input afterwards should clear all of those errors.

@@ -4,7 +4,9 @@
  * word from the fragment arguments; onCreateView shows the record summary, pre-fills six inputs
  * from fields 7 to 12 and wires listeners. Any edit clears every field error through one shared
  * watcher, and the button validates the name and document fields through the hosting
- * SelectActivity before sending everything with its callWebService. The host must be a
+ * SelectActivity, checks that data and talktime are numbers and that the status is one of the
+ * cust_status choices, shows every failure in the same pass and only when all pass sends
+ * everything with the host's callWebService. The host must be a
  * SelectActivity and arguments must be set, since both are cast or read without checks.
  */
 package com.galbelor.simfinder.Fragments;
@@ -41,6 +43,12 @@
      * used in the button label and in the request tag.
      */
     String vals, vender_id, executive_id, data_id, action;
+
+    /**
+     * The cust_status choices, kept apart from the dropdown adapter's own list; a status is only
+     * sent when it matches one of them, ignoring case.
+     */
+    ArrayList<String> statusChoices;
 
     /**
      * One watcher on all six inputs, so any edit removes every error shown, not only the edited
@@ -113,6 +121,7 @@
         til_data.getEditText().addTextChangedListener(clear);
         til_talktime.getEditText().addTextChangedListener(clear);
         til_status.getEditText().addTextChangedListener(clear);
+        statusChoices = arraytoList(getResources().getStringArray(R.array.cust_status));
         ((AutoCompleteTextView) til_status.getEditText()).setAdapter(new CustomArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, arraytoList(getResources().getStringArray(R.array.cust_status))));
         // The status input carries the cust_status choices; this listener opens the dropdown on a
         // tap instead of waiting for typed text.
@@ -128,17 +137,20 @@
             public void onClick(View v) {
                 clearErrors();
                 // Empty data and talktime become "0" before validation, so those two are never
-                // sent empty.
+                // sent empty; any other value must still be a number.
                 if (til_data.getEditText().getText().toString().length() == 0)
                     til_data.getEditText().setText("0");
                 if (til_talktime.getEditText().getText().toString().length() == 0)
                     til_talktime.getEditText().setText("0");
-                // Name, document and document number are checked in that order; && stops at the
-                // first false, so later fields are not checked in that pass and nothing is sent.
-                if (((SelectActivity) getActivity()).ChkVal(til_cust_name, 2, true) &&
-                    ((SelectActivity) getActivity()).ChkVal(til_doc, 1, true) &&
-                    ((SelectActivity) getActivity()).ChkVal(til_doc_no, 1, true)
-                   ) {
+                // Every field is checked in one pass, so all failures are shown together instead
+                // of only the first; nothing is sent unless all of them pass.
+                boolean nameOk = ((SelectActivity) getActivity()).ChkVal(til_cust_name, 2, true);
+                boolean docOk = ((SelectActivity) getActivity()).ChkVal(til_doc, 1, true);
+                boolean docNoOk = ((SelectActivity) getActivity()).ChkVal(til_doc_no, 1, true);
+                boolean dataOk = chkAmount(til_data, "Data");
+                boolean talktimeOk = chkAmount(til_talktime, "Talktime");
+                boolean statusOk = chkStatus(til_status);
+                if (nameOk && docOk && docNoOk && dataOk && talktimeOk && statusOk) {
                     // Hides the keyboard before the request goes out.
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -158,6 +170,15 @@
                     params.add("talktime", til_talktime.getEditText().getText().toString());
                     params.add("status", til_status.getEditText().getText().toString().toLowerCase());
                     ((SelectActivity) getActivity()).callWebService((SelectActivity) getActivity(), null, params, url, action + "Customer");
+                } else {
+                    // The cursor goes to the first failing field, in the order the checks run.
+                    TextInputLayout first = !nameOk ? til_cust_name
+                            : !docOk ? til_doc
+                            : !docNoOk ? til_doc_no
+                            : !dataOk ? til_data
+                            : !talktimeOk ? til_talktime
+                            : til_status;
+                    first.getEditText().requestFocus();
                 }
             }
         });
@@ -184,6 +205,41 @@
     }
 
     /**
+     * Accepts a number with no sign or unit, whole or with a decimal part, such as "0", "150" or
+     * "1.5"; otherwise shows an error naming the field and returns false.
+     */
+    public boolean chkAmount(TextInputLayout til, String label) {
+        String value = til.getEditText().getText().toString();
+        if (value.matches("\\d+(\\.\\d+)?"))
+            return true;
+        showError(til, label + " must be a number like 0, 150 or 1.5");
+        return false;
+    }
+
+    /**
+     * Accepts the status only when it equals one of the cust_status choices, ignoring case, since
+     * the form shows statuses upper-cased and sends them lower-cased; otherwise shows an error and
+     * returns false.
+     */
+    public boolean chkStatus(TextInputLayout til) {
+        String value = til.getEditText().getText().toString();
+        for (String choice : statusChoices) {
+            if (choice.equalsIgnoreCase(value))
+                return true;
+        }
+        showError(til, "Pick a status from the list");
+        return false;
+    }
+
+    /**
+     * Turns the error on for one input and shows the message; clearErrors turns it off again.
+     */
+    private void showError(TextInputLayout til, String message) {
+        til.setErrorEnabled(true);
+        til.setError(message);
+    }
+
+    /**
      * Copies the array into a new ArrayList, since the status dropdown adapter is given a list.
      */
     public ArrayList<String> arraytoList(String[] items) {
